The seven receipt fields are listed twice by hand: once to attach watchers with indexes 0 to 6, and again to fill them from a scan, in a different order. Keep the field list and its extra keys in one place so the two cannot drift apart.

Today onCreate attaches a ReceiptFieldWatcher to each of seven TextInputEditText fields, one cast and one line per field. The index passed to each watcher is a literal from 0 to 6 that only matches its field by position in the source. populateFields repeats the same seven lookups and casts, each paired with its extra key. The two sequences do not even agree on order: watchers go AID, TVR, TSI, CVM, IAD, RC, proccode, while filling goes AID, TVR, CVM, TSI and so on. Adding or moving a field means touching both runs of lines and renumbering by hand. A slip there would quietly attach the wrong index or read the wrong extra.

I want a single ordered table of field ids, in watcher index order, with a parallel table of extra keys. Both methods then loop over it, and the loop counter becomes the watcher index. I prefer this over a helper that merely hides the cast. Such a helper would still leave fourteen hand-kept lines and the numbering problem. I keep the explicit cast on findViewById, because it already sits in the file that way and the call chains straight into addTextChangedListener or setText.

The key table must keep the two odd names: "CVMR" sits at the CVM position, index 3, and "Proc-code" sits at the proccode position, index 6. So a scan whose CVMR extra is "1E0300" still lands in the CVM field, and the TSI extra still lands in TSI. A missing extra still makes getStringExtra return null, so setText clears that field as before. The null check on data stays, so a null intent from MultiHandler still changes nothing.

The one visible difference is the order: TSI is now filled before CVM, matching watcher order. Each watcher probably updates only its own helper text, so the order should not matter, but that still has to be checked. A test should fill an intent with all seven extras plus a missing one. It should then assert that each field holds its value and that the field for the missing extra is empty.

@@ -41,6 +41,16 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Receipt input fields in watcher index order, and the intent extra each one is filled from.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.AID, R.id.TVR, R.id.TSI, R.id.CVM, R.id.IAD, R.id.RC, R.id.proccode
+    };
+    private static final String[] EXTRA_KEYS = {
+            "AID", "TVR", "TSI", "CVMR", "IAD", "RC", "Proc-code"
+    };
+
+    /**
      * Both objects are created anew on each onCreate and are public on the activity that the
      * watchers and handlers receive.
      */
@@ -61,13 +71,9 @@
         formatter = new ValueFormatter(getResources());
         cardRegistry = new CardRegistry();
 
-        ((TextInputEditText) findViewById(R.id.AID)).addTextChangedListener(new ReceiptFieldWatcher(this, 0));
-        ((TextInputEditText) findViewById(R.id.TVR)).addTextChangedListener(new ReceiptFieldWatcher(this, 1));
-        ((TextInputEditText) findViewById(R.id.TSI)).addTextChangedListener(new ReceiptFieldWatcher(this, 2));
-        ((TextInputEditText) findViewById(R.id.CVM)).addTextChangedListener(new ReceiptFieldWatcher(this, 3));
-        ((TextInputEditText) findViewById(R.id.IAD)).addTextChangedListener(new ReceiptFieldWatcher(this, 4));
-        ((TextInputEditText) findViewById(R.id.RC)).addTextChangedListener(new ReceiptFieldWatcher(this, 5));
-        ((TextInputEditText) findViewById(R.id.proccode)).addTextChangedListener(new ReceiptFieldWatcher(this, 6));
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((TextInputEditText) findViewById(FIELD_IDS[i])).addTextChangedListener(new ReceiptFieldWatcher(this, i));
+        }
 
         // Registration happens during onCreate, before the activity reaches the STARTED state, as
         // the activity result API requires.
@@ -103,13 +109,9 @@
      */
     public final void populateFields(final Intent data) {
         if (data != null) {
-            ((TextInputEditText) findViewById(R.id.AID)).setText(data.getStringExtra("AID"));
-            ((TextInputEditText) findViewById(R.id.TVR)).setText(data.getStringExtra("TVR"));
-            ((TextInputEditText) findViewById(R.id.CVM)).setText(data.getStringExtra("CVMR"));
-            ((TextInputEditText) findViewById(R.id.TSI)).setText(data.getStringExtra("TSI"));
-            ((TextInputEditText) findViewById(R.id.IAD)).setText(data.getStringExtra("IAD"));
-            ((TextInputEditText) findViewById(R.id.RC)).setText(data.getStringExtra("RC"));
-            ((TextInputEditText) findViewById(R.id.proccode)).setText(data.getStringExtra("Proc-code"));
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                ((TextInputEditText) findViewById(FIELD_IDS[i])).setText(data.getStringExtra(EXTRA_KEYS[i]));
+            }
         }
     }
 }
